Sales bill export fails entirely when the customer bill, invoice or repayment status dictionary has an entry whose code is not a number. One odd dictionary entry should not cost users the whole file. Ignore such entries during status translation, and keep valid codes translating as today.

For the customer bill, invoice and repayment statuses, each lookup walks its dictionary and runs Integer.valueOf on the text of every non-null valueCode until one equals the record's status. The null check covers a missing code, but a code such as "A1" makes Integer.valueOf throw NumberFormatException inside the stream filter. Nothing around these lines catches it, so it leaves the method and no rows come back. Because findFirst stops at the first match, the failure depends on the order of entries and the status at hand, so it can look intermittent.

Take a cusBillStatusList with codes "1", "A1" and "2", in that order. A record with status 1 gets its name, because the search stops before "A1". A record with status 2 reaches "A1" and throws. With the new lines "A1" simply does not match, the search goes on to "2", and that entry's name becomes the description. A status of 7 throws today as well; afterwards it finds no entry and falls back to the text "7", which the existing orElse already provides.

The obvious alternative is to compare valueCode text with the status text. That also avoids the exception, but it quietly changes results: a dictionary code "02" equals status 2 today and would stop matching. I keep the numeric comparison and treat a code that does not parse as no match. All three lookups need the identical rule, so I put it in one small private method instead of repeating a try block in each lambda. The null check on valueCode moves there too, and the comment that says a non-numeric code throws has to change with it.

A test should place a non-numeric entry ahead of the matching one for each of the three statuses and expect the right name. It should also pin the raw-number fallback when nothing matches, a null valueCode being skipped, and "02" still matching 2. I catch only NumberFormatException, so any other failure still surfaces.

@@ -197,21 +197,20 @@
                 // with no entry gives the description "7". Entries with a null valueCode are
                 // skipped before parsing.
                 if (fcSalesBillDetail.getCusBillStatus() != null) {
-                    // Here the DTO status is compared as an Integer, so the dictionary valueCode
-                    // is parsed with Integer.valueOf; a non-numeric code throws
-                    // NumberFormatException, and an unmatched status keeps the raw status as the
+                    // Here the DTO status is compared as an Integer. A non-numeric dictionary code
+                    // never matches, and an unmatched status keeps the raw status as the
                     // description.
-                    fcSalesBillDetail.setCusBillStatusDesc(cusBillStatusList.stream().filter(o -> o.getValueCode() != null && Integer.valueOf(o.getValueCode().toString()).equals(fcSalesBillDetail.getCusBillStatus())).map(DictValue::getName).findFirst().orElse(String.valueOf(fcSalesBillDetail.getCusBillStatus())));
+                    fcSalesBillDetail.setCusBillStatusDesc(cusBillStatusList.stream().filter(o -> matchesStatus(o, fcSalesBillDetail.getCusBillStatus())).map(DictValue::getName).findFirst().orElse(String.valueOf(fcSalesBillDetail.getCusBillStatus())));
                 }
                 // Invoice status uses the same Integer comparison and fallback as the customer
                 // bill status above.
                 if (fcSalesBillDetail.getBillInvoiceStatus() != null) {
-                    fcSalesBillDetail.setBillInvoiceStatusDesc(billInvoiceStatusList.stream().filter(o -> o.getValueCode() != null && Integer.valueOf(o.getValueCode().toString()).equals(fcSalesBillDetail.getBillInvoiceStatus())).map(DictValue::getName).findFirst().orElse(String.valueOf(fcSalesBillDetail.getBillInvoiceStatus())));
+                    fcSalesBillDetail.setBillInvoiceStatusDesc(billInvoiceStatusList.stream().filter(o -> matchesStatus(o, fcSalesBillDetail.getBillInvoiceStatus())).map(DictValue::getName).findFirst().orElse(String.valueOf(fcSalesBillDetail.getBillInvoiceStatus())));
                 }
                 // Repayment status follows the same pattern, and the raw number is used as text
                 // when no entry matches.
                 if (fcSalesBillDetail.getRepaymentStatus() != null) {
-                    fcSalesBillDetail.setRepaymentStatusDesc(repaymentStatusList.stream().filter(o -> o.getValueCode() != null && Integer.valueOf(o.getValueCode().toString()).equals(fcSalesBillDetail.getRepaymentStatus())).map(DictValue::getName).findFirst().orElse(String.valueOf(fcSalesBillDetail.getRepaymentStatus())));
+                    fcSalesBillDetail.setRepaymentStatusDesc(repaymentStatusList.stream().filter(o -> matchesStatus(o, fcSalesBillDetail.getRepaymentStatus())).map(DictValue::getName).findFirst().orElse(String.valueOf(fcSalesBillDetail.getRepaymentStatus())));
                 }
             }
 
@@ -224,6 +223,20 @@
         return fcSalesBillDetailList;
     }
 
+    /**
+     * Compares a dictionary code with a numeric status. A null or non-numeric code is no match.
+     */
+    private static boolean matchesStatus(DictValue dictValue, Integer status) {
+        if (dictValue.getValueCode() == null) {
+            return false;
+        }
+        try {
+            return Integer.valueOf(dictValue.getValueCode().toString()).equals(status);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public List<ExcelHeadData> getExcelHeadData(JSONObject jsonObject) {
         FcSalesBillQueryDTO fcSalesBillDTO = JSON.parseObject(jsonObject.getString("jsonData"), FcSalesBillQueryDTO.class);
